When handling a single deep link fails, the processor emits one last finish result and then completes, so every later deep link that reaches it is ignored. A failure in a mere reporting call, for the link itself or for an opened push notification, also costs the user the navigation. A failure should stay with the link that caused it: later links still work, and each handled link gives exactly one finish result, where a failed navigation gives two today. Failed reports must not stop the navigation they accompany. Everything else about working links stays as it is.

The weakness is in where processIntentions recovers from errors. The chain turns each intent into a Completable, flat-maps that into results, and only then applies onErrorReturn, once, on the merged stream. In RxJava that operator replaces an error with one item and completes. So whichever intent fails first decides the fate of the whole stream, and the existing comment says as much: one FinishDeeplinkResult, and then the end.

There are several ways to get there. adjust.deeplinkOpened can throw inside doOnNext, mapDeepLink can throw inside the flatMapSingle lambda, the event report in handleIntentAction can fail, and the navigation itself can fail. The comment on openLocalNews names a concrete case: the edition change fails, home is not opened, and the error ends the processor stream. An edition change is probably the step here most exposed to outside conditions, so I don't regard this as purely theoretical.

Take two intents in a row, the first a local news target whose edition change fails, the second a legal target that would work. Today the first gives a FinishDeeplinkResult from startWith, then its Completable errors, and onErrorReturn adds a second FinishDeeplinkResult before completing. The second intent gives nothing and navigates nowhere. With recovery per intent, the first gives one FinishDeeplinkResult and its error is dropped, and the second gives its own FinishDeeplinkResult and opens its screen. That is two results, one per link, on a stream that is still open.

The natural fix is to move the recovery inside the flatMap, so each intent gets an inner stream that cannot error. I put that in a private handleDeepLink. I considered retry() on the outer chain, but that resubscribes to the intentions, and whether that loses or repeats an intent depends on the source, which I would have to check. It would also cancel any other link still in progress in the flatMap. Containing the error at the inner level avoids both questions.

The inner stream has to catch synchronous exceptions too, not just errors that arrive through Rx. handleIntentAction evaluates its handler choice eagerly through Single.just, and mapDeepLink is a plain call, so anything thrown there would escape from the flatMap lambda and hit the outer stream again. Wrapping both in Single.defer turns such an exception into an error of that one intent. It also keeps the sequence as it is: adjust is told first, then the target is mapped, then the handler is chosen.

To get exactly one finish result I need two separate recoveries. If the failure comes before a navigation exists, nothing has been emitted, so onErrorReturn supplies the FinishDeeplinkResult. If the navigation fails, startWith has already emitted it, so the Completable gets onErrorComplete and adds nothing. Using only the onErrorReturn at the end would keep today's duplicate. Whoever consumes the results probably treats the second one as harmless, but it says nothing new, and one per link is easier to rely on.

Reporting deserves separate treatment. If the adjust call or reportDeepLinkEvent fails, containing the error alone would still leave the user with a closed deep link and no screen, although the navigation itself was fine. Both therefore become Completables with onErrorComplete before andThen. The same reasoning applies to openLandingPageForPush, where sendPushNotificationOpenedEvent runs before dismissNotification and navigateToArticle: if it throws today, neither of those happens. That code is plain sequential Kotlin inside fromAction, so runCatching around the one call fits better than another Rx chain. I leave saveArticle and dismissNotification unguarded, because they are not reports, and a failure there is now confined to the one intent anyway.

For the push case, suppose the message id is 42 and the launch event throws. Today the article with id 42 is saved, the notification is not considered for dismissal, and navigateToArticle is never called. Afterwards the exception is swallowed, dismissNotification runs with 42, and navigateToArticle gets 42 as usual. When the event succeeds, the sequence is the same as before.

I keep the outer onErrorReturn, because the intentions source can still fail on its own and that has always given a final FinishDeeplinkResult. The delay stays last, so every result is still shifted by DEEPLINK_DELAY on the time scheduler. Errors were swallowed silently before and still are. I don't open home when an edition change fails, since the comment on openLocalNews states that home stays closed then, and only its claim about the stream ending has to be corrected. The Dagger factory calls the constructor, which does not change.

A test should send a failing local news intent followed by a working one and expect two FinishDeeplinkResult items, no completion, and the second navigation performed. Another should make mapDeepLink throw and expect one result with the stream still open. Two more should make the adjust call and the event reporter throw in turn and check that navigation still happens, and a last one should do the same with the push launch event, also verifying that dismissal is still reached.

@@ -5,7 +5,8 @@
  * to the resolver, which only decides between a top-news home launch and a plain home launch.
  * Push-notification intents also store the article id, report a launch event and may cancel the
  * notification before navigating. The output stream emits FinishDeeplinkResult ahead of each
- * navigation, and every emission is delayed on the time scheduler.
+ * navigation, and every emission is delayed on the time scheduler. A failure stays with the intent
+ * that caused it, and a failed report does not keep the navigation from running.
  */
 package de.caldetix.yana.internal.deeplink.mvi.processors
 
@@ -87,22 +88,37 @@
         intentions.ofType(ResumeDeepLinkIntention::class.java)
             .map(ResumeDeepLinkIntention::intent)
             .choose()
-            .doOnNext {
-                // An intent without data is reported to adjust as an empty string, and the same
-                // empty string is what gets mapped to a target next.
-                adjust.deeplinkOpened(it.data.orDefault { "" })
+            .flatMap { handleDeepLink(it) }
+            // Only a failure of the intentions themselves gets here and ends the stream;
+            // handleDeepLink recovers from its own failures.
+            .onErrorReturn { FinishDeeplinkResult }
+            .delay(DEEPLINK_DELAY, TimeUnit.MILLISECONDS, schedulers.time())
+
+    /**
+     * Yields exactly one FinishDeeplinkResult, whether or not handling the intent succeeds, so a
+     * broken link leaves the stream open for the next one.
+     */
+    private fun handleDeepLink(intent: IntentImmutable): Observable<DeeplinkResult> {
+        // An intent without data is reported to adjust as an empty string, and the same empty
+        // string is what gets mapped to a target next.
+        val url = intent.data.orDefault { "" }
+        return Completable.fromAction { adjust.deeplinkOpened(url) }
+            // A failed report must not cost the user the navigation.
+            .onErrorComplete()
+            // Deferred, so an exception thrown while mapping the target or choosing the handler
+            // becomes an error of this intent only.
+            .andThen(Single.defer {
+                handleIntentAction(deepLinkTargetMapper.mapDeepLink(url), intent)
+            })
+            .flatMapObservable { navigation ->
+                // Navigation runs when the Completable is subscribed, after the result has been
+                // emitted, so a failed navigation adds no second result.
+                navigation.onErrorComplete()
+                    .toObservable<DeeplinkResult>()
+                    .startWith(FinishDeeplinkResult)
             }
-            .flatMapSingle { handleIntentAction(deepLinkTargetMapper.mapDeepLink(
-                it.data.orDefault { "" }), it) }
-            .flatMap {
-                // The Completable emits no items, so each handled intent yields exactly one
-                // FinishDeeplinkResult, and navigation runs when it is subscribed. An error from
-                // any handler reaches onErrorReturn, which emits one FinishDeeplinkResult and ends
-                // the whole stream.
-                it.toObservable<DeeplinkResult>()
-                    .startWith(FinishDeeplinkResult)
-            }.onErrorReturn { FinishDeeplinkResult }
-            .delay(DEEPLINK_DELAY, TimeUnit.MILLISECONDS, schedulers.time())
+            .onErrorReturn { FinishDeeplinkResult }
+    }
 
     /**
      * Single.just evaluates handleKnownDeepLink, and handleIntent on a miss, when this method is
@@ -114,6 +130,8 @@
         intent: IntentImmutable
     ): Single<Completable> =
         Completable.fromAction { sendDeepLinkEvent(deeplinkTarget) }
+            // The chosen navigation still runs when the event cannot be reported.
+            .onErrorComplete()
             .andThen(
                 Single.just(handleKnownDeepLink(deeplinkTarget, intent)
                     .match(
@@ -179,8 +197,8 @@
         }
 
     /**
-     * The edition change must complete before home opens; if it fails, home is not opened and the
-     * error ends the processor stream.
+     * The edition change must complete before home opens; if it fails, home is not opened for this
+     * intent, while later intents are still handled.
      */
     private fun openLocalNews(deeplinkTarget: String) =
         changeSamsungEdition(deeplinkTarget)
@@ -347,7 +365,8 @@
             val pushNotificationForDismiss = getPushAddedMessage(intent)
             pushNotificationForDismiss?.let {
                 saveArticle(it.id)
-                sendPushNotificationOpenedEvent(intent, it)
+                // A failed launch event must not keep the article from opening.
+                runCatching { sendPushNotificationOpenedEvent(intent, it) }
                 dismissNotification(it.id, intent)
             }
             navigateToArticle(pushNotificationForDismiss?.id, intent)
